Sharing a riddle as an image sends only the picture. The recipient gets no words to search, copy or have read aloud by a screen reader, while sharing as text does send them. An image share should also carry the riddle's text, with the answer included only when it is showing on screen. Text sharing must keep sending exactly what it sends today.

When the screenshot URI exists, the image branch adds the read grant, puts the URI in EXTRA_STREAM and sets the type to image/png. Nothing else describes the riddle, so the receiving app gets pixels alone. The text branch already has the wording that is missing: it checks whether the answer view is visible, joins question and answer accordingly, and puts the result in EXTRA_TEXT. The gap exists only because that composition sits inside the text branch, where the image branch has no access to it.

I want one private function that composes the text, used by both branches. Copying the expression into the image branch would be shorter, but the rule about the answer would then live in two places, and a later change to one could make a caption give away an answer that the text share hides. EXTRA_TEXT is the natural carrier, because ACTION_SEND allows it next to a stream and the text branch already uses it. The type stays image/png, so the intent still presents itself as an image; an app that ignores the text simply handles the picture as it does now.

Take a riddle with question "Q" and answer "A". With the answer visible, an image share today has a stream and no EXTRA_TEXT; afterwards it has the same stream plus "Q\n\nA". With the answer hidden, the added text is just "Q". A text share gives "Q\n\nA" and "Q" in those two cases both before and after, since the template and the visibility test are carried over as they are.

The null cases need care. With no current riddle, the text branch puts a null extra today, so the shared function returns null there and that result holds. With a riddle but no view holder, the safe calls make the visibility comparison false and only the question is sent, which I also keep. On the image side the text is added only where the URI is non-null, so the failure toast and its branch are untouched. The picture probably applies the same visibility rule to its answer; that is worth confirming, because picture and caption should never disagree. Everything here reads the state within one call, so I expect no drift between the two.

A test should share as an image with the answer visible and then hidden, unwrap the chooser intent, and check EXTRA_TEXT alongside EXTRA_STREAM and the image/png type. The hidden case matters most, since leaking an answer would spoil the riddle. A second pair for text sharing should pin the present strings, plus the null extra when no riddle is current. What a caller can notice is the additional extra on image shares: some receiving apps will probably show it as a caption, others may drop it, and how each treats the pair is up to that app.

@@ -365,6 +365,9 @@
                     // The read grant lets the receiving app open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     intent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
+                    // The words travel with the picture, so they can be searched, copied or read
+                    // aloud; receiving apps that only take the image ignore this extra.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                     intent.setType("image/png")
                 } else {
                     ToastHelper.makeToast(this, "Unable to share riddle as image. Try sharing as text instead!", Toast.LENGTH_LONG).show()
@@ -378,10 +381,8 @@
                 "Send riddle as image"
             }
             else -> {
-                val showAnswer = riddleViewHolder?.answerView?.visibility == View.VISIBLE
-                // Example: question "Q" with its answer "A" visible gives "Q\n\nA"; with no
-                // current riddle the extra is null.
-                intent.putExtra(Intent.EXTRA_TEXT,  currentRiddle?.let { "${it.question}${if (showAnswer) "\n\n${it.answer}" else ""}"} )
+                // With no current riddle the extra is null.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 intent.setType("text/plain")
                 "Send riddle as text"
             }
@@ -394,4 +395,18 @@
 
         return successfulShare
     }
+
+    /**
+     * Puts the current riddle into words for both share formats, or returns null when no riddle is
+     * current. The answer is included only while it is visible on screen, so sharing never gives
+     * away an answer the user has not revealed.
+     *
+     * Example: question "Q" with its answer "A" visible gives "Q\n\nA", and "Q" while the answer is
+     * hidden.
+     */
+    private fun buildShareText(): String? {
+        val riddle = currentRiddle ?: return null
+        val showAnswer = riddleViewHolder?.answerView?.visibility == View.VISIBLE
+        return "${riddle.question}${if (showAnswer) "\n\n${riddle.answer}" else ""}"
+    }
 }
